The secrecy paper's saved statistics count submissions instead of topics. Answering the same topic again raises the answered count each time, and the correct count too when the answer is right, so the totals can exceed the number of topics in the paper. Each topic should count once per subject, with its latest result deciding whether it is correct, and this should still hold after an app restart. The two saved totals keep their keys, and totals already on a device are kept as they are.

updateSecrecyStats is documented as keeping the answered and correct counts of the secrecy paper per subject. What it does is simpler: every call adds one to "secrecy_answered_$subjectType", and every call with correct set to true also adds one to "secrecy_correct_$subjectType". It receives topicId but never reads it, so it cannot tell a topic's first answer from a repeated one. That is the cause of the inflated totals.

Take subject 1 with both counts at 0 and topic 7 answered wrong, then right. Today that gives 2 answered and 1 correct, although only one topic has been touched. Three right answers to topic 7 give 3 and 3. With one result kept per topic, the first sequence gives 1 and 1, and so does the second. Going from right to wrong gives 2 and 1 today. It should give 1 and 0, because the user's current result for that topic is wrong.

The function therefore needs to know the topic's previous result. I store it through Prefs as an Int under a key built from subjectType and topicId, with distinct values for wrong and correct. A topic that has no stored value reads as 0, which means unanswered. The answered count rises only when the previous result is unanswered. The correct count rises when the result becomes correct and falls when it stops being correct. If the result is the same as before, nothing is written at all.

A set of topic ids held in this object would be less to store, but it would be empty after a process restart while the totals persist, so the double counting would return. Keeping only the first result would also stop the answered count from growing, but a user who goes back and corrects a mistake would never see it reflected. Letting the latest result win fits a practice paper better. It also means the stored value has to separate wrong from correct, so a plain "already counted" mark is not enough.

Existing installations need some care. The two totals keep their keys and their meaning, so whatever reads them needs no change. Totals saved earlier carry no record of which topics they came from, so I cannot correct them, and I leave them alone. A topic answered before the change has no stored result and is therefore counted once more the next time it is answered. After that it is stable. Resetting the old totals would avoid this, but it would throw away the user's progress.

Lowering a count is new here, so I keep both totals from dropping below 0. That matters if the correct total is cleared somewhere while a topic still has a stored correct result: a later wrong answer would otherwise leave it at -1. If some other code does clear these totals, it probably has to clear the per-topic results as well, since topics already marked would not be counted as answered again. That still has to be checked. The signature stays as it is, including the answer parameter, which remains unused, so existing calls compile unchanged.

A test should start from empty preferences and pin down the transitions: the first wrong answer gives 1 and 0, the first right answer gives 1 and 1, and repeating either changes nothing. Wrong followed by right ends at 1 and 1, and right followed by wrong ends at 1 and 0. Two different topics should count as 2 answered, and the same topicId under subjects 1 and 4 should affect each subject's totals independently. One more case should set the correct total to 0 by hand after a right answer, then submit a wrong one and expect 0.

@@ -1,6 +1,7 @@
 /*
  * The screens' shared entry to the question bank: topic lists per practice, the list of the
- * running practice, collect toggling, secrecy stats and the subject-two exam projects.
+ * running practice, collect toggling, secrecy stats (one result per topic) and the subject-two
+ * exam projects.
  */
 package com.wellavia.jiakaosulidrivernote.viewmodel
 
@@ -12,6 +13,11 @@
 data class SubjectTwoExamProject(val name: String, val iconRes: String)
 
 object SubjectViewModel {
+    // Saved result of a secrecy topic; a topic with nothing saved reads as unanswered.
+    private const val SECRECY_UNANSWERED = 0
+    private const val SECRECY_WRONG = 1
+    private const val SECRECY_CORRECT = 2
+
     /** The list of the practice on screen, kept so a recreated question screen reuses it. */
     var currentPracticeQuestions: List<TopicForm> = emptyList()
 
@@ -52,9 +58,27 @@
         return now
     }
 
-    /** Answered and correct counts of the secrecy paper, per subject. */
+    /**
+     * Answered and correct counts of the secrecy paper, per subject. Each topic counts once, and
+     * its latest result decides whether it is among the correct ones.
+     */
     fun updateSecrecyStats(subjectType: Int, topicId: Long, answer: String, correct: Boolean) {
-        Prefs.putInt("secrecy_answered_$subjectType", Prefs.getInt("secrecy_answered_$subjectType", 0) + 1)
-        if (correct) Prefs.putInt("secrecy_correct_$subjectType", Prefs.getInt("secrecy_correct_$subjectType", 0) + 1)
+        val resultKey = "secrecy_result_${subjectType}_$topicId"
+        val before = Prefs.getInt(resultKey, SECRECY_UNANSWERED)
+        val now = if (correct) SECRECY_CORRECT else SECRECY_WRONG
+        if (now == before) return
+
+        if (before == SECRECY_UNANSWERED) addToCount("secrecy_answered_$subjectType", 1)
+        if (now == SECRECY_CORRECT) {
+            addToCount("secrecy_correct_$subjectType", 1)
+        } else if (before == SECRECY_CORRECT) {
+            addToCount("secrecy_correct_$subjectType", -1)
+        }
+        Prefs.putInt(resultKey, now)
+    }
+
+    /** Moves a saved count by [delta], never below zero. */
+    private fun addToCount(key: String, delta: Int) {
+        Prefs.putInt(key, (Prefs.getInt(key, 0) + delta).coerceAtLeast(0))
     }
 }
